The multi-line text field reports the length of its text, but it has no notion of a maximum. Any text that is more than blanks is reported as valid, however long it is, and the user gets no hint of how much room is left. A screen with a limit must add its own length check and counter view.

Let a screen give the field an optional character limit. The field should then show the current length against the limit, mark the overrun visibly, and report text that is too long as not valid. It must never cut the text. A limit below one should be refused. Fields without a limit must behave as they do today.

The field passes three values to its TextAreaListener: the text, its length, and a flag for validity. Both places that send them, afterTextChanged and refresh, compute the flag as a plain negated isNullOrBlank. So valid means only that there is some non-blank character. The length is passed along, but nothing in the field compares it with anything.

That leaves a gap for any form whose text has a maximum size. The screen has to compare the length itself, combine the result with the flag, and find a place for a counter. The help contact form and the returns product item both hold this field, and a free text for a help request or a return probably has some upper bound. The field already owns the text, the length and the validity decision, so the limit belongs here.

The first alternative I consider is a hard limit through an InputFilter on the EditText. It is short, but it drops whatever does not fit. A user who pastes a long description would lose its end without any sign, and setText would cut a prefilled text in the same way. I prefer a soft limit: the text stays complete, the counter shows the overrun, and the flag turns false so that the screen can hold back its submit action.

The second alternative is to read android:maxLength from the attributes passed to the constructor. That would be convenient in layouts, but a layout that already sets this attribute on the field would suddenly get a counter and a different validity result. I cannot rule out that such a layout exists, so the limit is set only by an explicit call. That call is setCharacterLimit, which takes a nullable Int, and null means no limit.

For the display, I add a TextView named counter between the EditText and the ProgressBar. It starts as GONE, just as the loader does, so a field without a limit takes up no extra space. Its text is aligned to the view's end, which also suits right-to-left layouts. When the length exceeds the limit, the counter takes kawaui_notification_error as its colour, and otherwise it gets back the colour state list captured at construction, the same technique that textColors uses for the EditText.

The overrun colours only the counter and does not call showError. The error state is switched by the screen, and if the field changed it too, typing back under the limit could clear an error that the screen had set for another reason. Keeping the two signals apart means that showError and hideError need no change, and the header comment should say that the counter colours itself.

Take the text "hello!" with a limit of 5. Under the present lines there is no limit to set, and the listener gets length 6 and true. Under the new lines it gets length 6 and false, and the counter reads "6/5" in the error colour. After the user deletes the exclamation mark, the listener gets length 5 and true, and the counter reads "5/5" in its default colours, because text of exactly the limit is allowed.

Two spaces give length 2 and false today, and they still do with a limit of 5, while the counter reads "2/5" in its default colours. So a false flag can now have two causes, but a listener that has set the limit also receives the length and can tell them apart. Without a limit, "hello!" still gives length 6 and true, and the counter stays GONE.

The validity rule currently stands in two places, and adding the limit to each separately would invite them to drift apart. I therefore move it into one private function, isTextValid, which both afterTextChanged and refresh call. In afterTextChanged the counter is updated before the listener is called, so a listener that reacts to the change finds the field already consistent. The comments that describe validity as merely non-blank have to change as well.

A new limit can change the validity of the text already shown. I considered notifying the listener from setCharacterLimit, but a listener that sets the limit inside its own callback would then call itself without end. Since refresh exists to send the values for the current text without a change, setCharacterLimit updates only the counter and its KDoc points to refresh. A limit of zero or less could never accept any text, so require rejects it with an IllegalArgumentException instead of leaving a field that is permanently invalid.

The limit counts what length counts, namely UTF-16 units, so many emoji take two. That matches the length that the listener already receives, and a different count in the counter would only confuse. If the product item is recycled in a list, which is probable, the code that binds it must set the limit for each item or pass null, because the field keeps the last value. It is also worth checking whether the documentation of TextAreaListener describes the flag as merely non-blank.

Tests should pin down the boundary first: with a limit of 5, five characters are valid and six are not, and all six remain in the EditText. They should also check that blank text within the limit is still invalid, and that refresh reports the same flag as typing does for the same text. For the counter, they should check that it is GONE by default, that it appears with the right text as soon as a limit is set on a prefilled field, and that passing null hides it again. A last case should confirm that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Stacks an EditText of at least three lines above a hidden ProgressBar. Typing reaches the
- * listener through afterTextChanged. setText reaches it too, because EditText.setText fires text
- * watchers. refresh sends the same values for the current text without any change. The error state
- * only changes the text colour.
+ * Stacks an EditText of at least three lines above a hidden character counter and a hidden
+ * ProgressBar. Typing reaches the listener through afterTextChanged. setText reaches it too,
+ * because EditText.setText fires text watchers. refresh sends the same values for the current text
+ * without any change. The error state only changes the text colour. The counter shows only while a
+ * character limit is set, and it colours itself, apart from the error state.
  */
 package com.dornero.kawaui.atom.textarea
 
@@ -14,12 +15,14 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dornero.kawaui.R
 
 /**
  * The kit's multi-line text field: it tells its [TextAreaListener] of each change (the text, its
- * length, and whether it holds more than blanks), and shows an error state and a loader on demand.
+ * length, and whether it is valid), and shows an error state and a loader on demand. Text is valid
+ * when it holds more than blanks and is no longer than the character limit, if one is set.
  */
 class KawaUiTextArea @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val editText = EditText(context)
+    private val counter = TextView(context)
+    /** Captured at construction, to restore the counter once the text fits the limit again. */
+    private val counterColors = counter.textColors
     private val loader = ProgressBar(context)
+    /** The greatest length that is still valid, or null for no limit. */
+    private var maxLength: Int? = null
     private var listener: TextAreaListener? = null
     /**
      * Captured at construction, before any showError call, so that hideError restores the
@@ -40,15 +48,19 @@
         orientation = VERTICAL
         editText.minLines = 3
         loader.visibility = View.GONE
+        counter.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        counter.visibility = View.GONE
         addView(editText)
+        addView(counter)
         addView(loader)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Valid means the text holds a non-blank character. For two spaces, the listener
-                // gets length 2 and false.
-                listener?.onTextChanged(s, s?.length ?: 0, !s.isNullOrBlank())
+                // The counter goes first, so that the listener finds the field up to date.
+                updateCounter()
+                // For two spaces, the listener gets length 2 and false.
+                listener?.onTextChanged(s, s?.length ?: 0, isTextValid(s))
             }
         })
     }
@@ -65,7 +77,43 @@
 
     /** Tells the listener of the text now shown, as a change would. */
     fun refresh() {
-        listener?.onTextChanged(editText.text, editText.length(), !editText.text.isNullOrBlank())
+        listener?.onTextChanged(editText.text, editText.length(), isTextValid(editText.text))
+    }
+
+    /**
+     * Shows the length of the text against [limit] and treats longer text as not valid. The text
+     * is never cut. Null, the default, means no limit and no counter. The listener is not told of
+     * the new limit; call [refresh] for that.
+     */
+    fun setCharacterLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Character limit must be positive: $limit" }
+        maxLength = limit
+        updateCounter()
+    }
+
+    /** Valid means that the text holds a non-blank character and exceeds no limit. */
+    private fun isTextValid(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && !exceedsLimit(text.length)
+
+    private fun exceedsLimit(length: Int): Boolean {
+        val limit = maxLength
+        return limit != null && length > limit
+    }
+
+    private fun updateCounter() {
+        val limit = maxLength
+        if (limit == null) {
+            counter.visibility = View.GONE
+            return
+        }
+        val length = editText.length()
+        counter.text = "$length/$limit"
+        if (exceedsLimit(length)) {
+            counter.setTextColor(ContextCompat.getColor(context, R.color.kawaui_notification_error))
+        } else {
+            counter.setTextColor(counterColors)
+        }
+        counter.visibility = View.VISIBLE
     }
 
     fun showError() {
